Every row in the group-buy order list shows up to five products before the rest collapse into the "还有…件商品" link, and a screen cannot ask for fewer. An order with four or five goods therefore always takes up four or five product lines, which pushes other orders out of view. Let a screen choose how many products a row shows, from one to the five the row has room for. The link should appear whenever goods are left out and give the right remaining count. Screens that choose nothing must look exactly as they do now.

The number five is built into the row binding in several places at once. It is the bound of the outer check, goodsNum < 5, it decides whether the "more" layout is hidden, goodsNum == 5, and it is the amount subtracted in the link text, goodsNum-5. Nothing lets the screen that owns the adapter influence any of them, so the height of a row follows from the order alone.

The cost shows with medium-sized orders. With four goods, the present code falls through to the last inner branch, makes goodItem1 to goodItem4 visible, fills all four and hides moreGoodButLayout. With five goods it fills all five slots and hides the link as well. Only a sixth product makes the row summarise anything. A screen that wants compact rows has no way to get them.

The shape of the code is the real obstacle. There is one branch per goods count, and each one spells out the visibility of all five slots and then the fills. If I added a limit on top of that, every branch would need to know about it, or the chain would have to test something other than goodsNum while the link arithmetic kept using goodsNum. That is easy to get subtly wrong, so I want the branches to collapse into one rule first.

The rule is that a slot is shown when its index is below the number of goods to show, and that number is the smaller of the goods count and the limit. I compute it once as shownNum with Math.min, and a small helper, bindGoodSlot, applies it to a single slot: make it visible and fill it, or hide it. Five calls to the helper replace the whole chain. setGoodVisible then has no job left, since it only forwards to setVisibility, so the helper takes its place.

I considered looping over arrays of slots instead of making five calls. That would mean changing ViewHolder, whose numbered fields are public, for little gain. The calls are short, and they keep the pairing of goodItem1 with goodHolder1, and so on, obvious to a reader.

Another route would be to let a screen pass the limit through the constructor. The order list screen and the search screen both build the adapter from an activity and a list, then set the listener and the isXiaoMao flag through setters. A setter matches that habit and leaves the constructor call alone. Neither screen sets a limit today, so the field has to start at five for their rows to stay as they are.

The limit needs a range. The row has five slots, so a larger value cannot be honoured, and a value of zero would leave an order with goods showing none of them, only a link. I clamp in setShownGoodsLimit: 0 and -3 both become 1, 9 becomes 5, and 3 stays 3. Throwing would also be defensible, but for a display preference the nearest workable value is kinder than a crash, and the setter's comment states the behaviour. Clamping at the point of entry also means the binding code can trust the field.

Here is what changes for an order with four goods and a limit of 3. Today the row shows four products and no link, because 4 is less than 5. With the new rule shownNum is 3, so indices 0 to 2 are filled, the slots at indices 3 and 4 are hidden, and since 4 differs from 3 the link appears with the text "还有1件商品". If the limit stays at five, shownNum is 4, four slots are filled and the link is hidden, which is the present result.

The second case worth working through is seven goods. At present all five slots are filled and the link reads "还有2件商品", from 7-5. Under the default limit shownNum is 5 and the subtraction gives the same 2. With a limit of 2 the row fills two slots and the text becomes "还有5件商品". The subtraction has to use shownNum and not the limit or the constant, so that the number always describes the goods actually left out.

Exactly at the boundary the link must stay hidden. Five goods at the default limit give shownNum 5, which equals goodsNum, so moreGoodButLayout is set to GONE as it is now. Three goods with a limit of 3 behave the same way. A plain equality test is enough, because shownNum can never exceed goodsNum.

Row recycling matters more once the limit can vary. A reused row may arrive with any mix of visible slots, and if the limit is lowered while the list is on screen, slots that used to be filled have to disappear. The helper sets either VISIBLE or GONE for each of the five slots on every binding, so nothing is left over from the previous order. The link layout is likewise set in both directions.

The setter does not refresh the list by itself. The limit is read when a row is bound, so setting it before the adapter is attached needs nothing further, while a screen that changes it later has to trigger a rebind in the usual way. I say so in the setter's comment, so that nobody expects visible rows to change on their own. The link's click handler keeps its behaviour: it opens the detail activity with the same extras and the same request code 1001, only now it can also be reached from orders of five goods or fewer when a lower limit is set.

Some comments would become false and have to move with the code. The class description promises up to five slots with no mention of a choice, the setGoodInfo comment credits the caller's branch with keeping the child index in range, and the link comment explains its number as goods beyond the five displayed. I also want the comment on the slot fields to point at GOOD_SLOT_COUNT, because adding a sixth slot would mean touching the constant, the fields and the binding calls together.

A test should pin the default first: for one to seven goods without a limit set, the visible slots and the link text must match today's results. After that it should cover limits of 1 and 3 with goods counts below, at and above the limit, checking the remaining count each time, and the clamping of 0 and 9. The last case I would include binds a row with five goods and then reuses the same view for an order with one, to prove that the other four slots and the link are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group-buy order records to list rows. Each row shows a header, a formatted time,
- * up to five product slots with a "more" link, the totals, the status text and a set of action
+ * product slots up to a limit the screen can set (five by default and at most), a "more" link for
+ * the goods beyond that limit, the totals, the status text and a set of action
  * buttons whose visibility depends on the record's status, type, category, virtual, outer and
  * receipt fields. getView reuses rows through a ViewHolder kept in the view's tag, so every branch
  * must set each view both shown and hidden. Button clicks pass order id or sn and the position to
@@ -51,6 +52,14 @@
 	 * is hidden after binding, and the flag is passed on to the detail activity.
 	 */
 	private boolean isXiaoMao;
+	/**
+	 * Number of product slots the row layout has, and so the most goods a row can show.
+	 */
+	private static final int GOOD_SLOT_COUNT = 5;
+	/**
+	 * How many goods a row shows before the "more" link; always between 1 and GOOD_SLOT_COUNT.
+	 */
+	private int shownGoodsLimit = GOOD_SLOT_COUNT;
 	
 	/**
 	 * Receives the button actions; only the confirm-receipt click checks it for null, so it has to
@@ -65,6 +74,15 @@
 
 	public void setXiaoMao(boolean isXiaoMao) {
 		this.isXiaoMao = isXiaoMao;
+	}
+
+	/**
+	 * Sets how many goods a row shows before the rest are counted in the "more" link. Values below
+	 * 1 count as 1 and values above GOOD_SLOT_COUNT count as GOOD_SLOT_COUNT. Rows use the new
+	 * limit the next time they are bound.
+	 */
+	public void setShownGoodsLimit(int limit) {
+		shownGoodsLimit = Math.max(1, Math.min(limit, GOOD_SLOT_COUNT));
 	}
 
 	public ContactButListener getButListener() {
@@ -332,85 +350,38 @@
 			
 			int goodsNum = items.get(position).getOrder_goods().size();
 			
-			// With 1 to 4 goods the first goodsNum slots are filled and the rest are hidden. The
-			// "goodsNum < 2" branch only ever sees 1, because 0 was handled above, so each
-			// setGoodInfo index stays below the list size.
-			if(goodsNum < 5){
+			// The first shownNum slots are filled and the rest are hidden; every slot is set on
+			// each binding because a recycled row may have any of them visible.
+			int shownNum = Math.min(goodsNum, shownGoodsLimit);
+			bindGoodSlot(position,0,shownNum,viewHolder.goodItem1,viewHolder.goodHolder1);
+			bindGoodSlot(position,1,shownNum,viewHolder.goodItem2,viewHolder.goodHolder2);
+			bindGoodSlot(position,2,shownNum,viewHolder.goodItem3,viewHolder.goodHolder3);
+			bindGoodSlot(position,3,shownNum,viewHolder.goodItem4,viewHolder.goodHolder4);
+			bindGoodSlot(position,4,shownNum,viewHolder.goodItem5,viewHolder.goodHolder5);
+			
+			if(goodsNum == shownNum){
 				viewHolder.moreGoodButLayout.setVisibility(View.GONE);
-				if(goodsNum < 2){
-					setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem2,View.GONE);
-					setGoodVisible(viewHolder.goodItem3,View.GONE);
-					setGoodVisible(viewHolder.goodItem4,View.GONE);
-					setGoodVisible(viewHolder.goodItem5,View.GONE);
-					setGoodInfo(position,0,viewHolder.goodHolder1);
-
-				}else if(goodsNum < 3){
-					setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem3,View.GONE);
-					setGoodVisible(viewHolder.goodItem4,View.GONE);
-					setGoodVisible(viewHolder.goodItem5,View.GONE);
-					setGoodInfo(position,0,viewHolder.goodHolder1);
-					setGoodInfo(position,1,viewHolder.goodHolder2);
-				}else if(goodsNum < 4){
-					setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem4,View.GONE);
-					setGoodVisible(viewHolder.goodItem5,View.GONE);
-					setGoodInfo(position,0,viewHolder.goodHolder1);
-					setGoodInfo(position,1,viewHolder.goodHolder2);
-					setGoodInfo(position,2,viewHolder.goodHolder3);
-				}else{
-					setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem4,View.VISIBLE);
-					setGoodVisible(viewHolder.goodItem5,View.GONE);
-					setGoodInfo(position,0,viewHolder.goodHolder1);
-					setGoodInfo(position,1,viewHolder.goodHolder2);
-					setGoodInfo(position,2,viewHolder.goodHolder3);
-					setGoodInfo(position,3,viewHolder.goodHolder4);
-				}
 			}else{
-				// Five or more goods fill all five slots with indices 0 to 4.
-				setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-				setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-				setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-				setGoodVisible(viewHolder.goodItem4,View.VISIBLE);
-				setGoodVisible(viewHolder.goodItem5,View.VISIBLE);
-				setGoodInfo(position,0,viewHolder.goodHolder1);
-				setGoodInfo(position,1,viewHolder.goodHolder2);
-				setGoodInfo(position,2,viewHolder.goodHolder3);
-				setGoodInfo(position,3,viewHolder.goodHolder4);
-				setGoodInfo(position,4,viewHolder.goodHolder5);
-				
-				if(goodsNum == 5){
-					viewHolder.moreGoodButLayout.setVisibility(View.GONE);
-				}else{
-					viewHolder.moreGoodButLayout.setVisibility(View.VISIBLE);
-					// Shows the count of goods beyond the five displayed, e.g. 7 goods gives 7 - 5
-					// = 2.
-					viewHolder.moreGoodBut.setText("还有"+(goodsNum-5)+"件商品");
-					viewHolder.moreGoodBut.setVisibility(View.VISIBLE);
-					viewHolder.moreGoodBut.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {//跳详情
-							Intent intent = new Intent();
-							// Opens the detail activity with page type "2", the order id and sn,
-							// the isXiaoMao flag and the logistic URL. Request code 1001 routes
-							// the result back to the host activity's onActivityResult.
-							intent.setClass(activity, GroupBuyDetailActivity.class);
-							intent.putExtra(GroupBuyOrderConstants.KEY_PAGE_TYPE, "2");
-							intent.putExtra(GroupBuyOrderConstants.KEY_ORDER_ID, items.get(position).getOrder_id());
-							intent.putExtra(GroupBuyOrderConstants.KEY_ORDER_SN, items.get(position).getOrder_sn());
-							intent.putExtra(GroupBuyOrderConstants.KEY_IS_XIAO_MAO, isXiaoMao);
-							intent.putExtra("logistic_url", items.get(position).getLogistic_url());
-							activity.startActivityForResult(intent,1001);
-						}
-					});
-				}
+				viewHolder.moreGoodButLayout.setVisibility(View.VISIBLE);
+				// Shows the count of goods left out, e.g. 7 goods with 5 shown gives 7 - 5 = 2.
+				viewHolder.moreGoodBut.setText("还有"+(goodsNum-shownNum)+"件商品");
+				viewHolder.moreGoodBut.setVisibility(View.VISIBLE);
+				viewHolder.moreGoodBut.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {//跳详情
+						Intent intent = new Intent();
+						// Opens the detail activity with page type "2", the order id and sn,
+						// the isXiaoMao flag and the logistic URL. Request code 1001 routes
+						// the result back to the host activity's onActivityResult.
+						intent.setClass(activity, GroupBuyDetailActivity.class);
+						intent.putExtra(GroupBuyOrderConstants.KEY_PAGE_TYPE, "2");
+						intent.putExtra(GroupBuyOrderConstants.KEY_ORDER_ID, items.get(position).getOrder_id());
+						intent.putExtra(GroupBuyOrderConstants.KEY_ORDER_SN, items.get(position).getOrder_sn());
+						intent.putExtra(GroupBuyOrderConstants.KEY_IS_XIAO_MAO, isXiaoMao);
+						intent.putExtra("logistic_url", items.get(position).getLogistic_url());
+						activity.startActivityForResult(intent,1001);
+					}
+				});
 			}
 			// The list is shown again here because a recycled row may have hidden it for an order
 			// with no goods.
@@ -468,15 +439,24 @@
 	 */
 	private void setGoodInfo(int positionItem, int positionChild,GoodViewHolder viewHolder){
 
-		// Each field is read again from items by both indices; the caller's branch ensures
+		// Each field is read again from items by both indices; the check in bindGoodSlot ensures
 		// positionChild is within order_goods.
 		loader.displayImage(items.get(positionItem).getOrder_goods().get(positionChild).getOriginal_img(), viewHolder.productImg, options);
 		viewHolder.productName.setText(items.get(positionItem).getOrder_goods().get(positionChild).getGoods_name());
 		viewHolder.productPrice.setText("￥"+items.get(positionItem).getOrder_goods().get(positionChild).getGoods_price());
 		viewHolder.productNum.setText("x "+items.get(positionItem).getOrder_goods().get(positionChild).getGoods_number());
 	}
-	private void setGoodVisible(View view,int visibility){
-		view.setVisibility(visibility);
+
+	/**
+	 * Shows and fills one product slot when its index is below shownNum, otherwise hides it.
+	 */
+	private void bindGoodSlot(int positionItem, int positionChild, int shownNum, View slot, GoodViewHolder slotHolder){
+		if(positionChild < shownNum){
+			slot.setVisibility(View.VISIBLE);
+			setGoodInfo(positionItem,positionChild,slotHolder);
+		}else{
+			slot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -493,7 +473,7 @@
 		
 		/**
 		 * Fixed slots mapped to good_item_info1 to 5; goodHolder1 to 5 hold the views inside the
-		 * slot with the same number.
+		 * slot with the same number. GOOD_SLOT_COUNT has to match the number of slots here.
 		 */
 		public RelativeLayout goodItem1 ;
 		public RelativeLayout goodItem2 ;
